The complaint form tests always accept the terms before submitting, so nothing covers a reader who leaves the consent box unticked. Check that such a complaint is not sent, and that the same form goes through once consent is given. Existing form tests must behave as before.

`fillAndSubmitAComplaint` takes only a title, and its last line always taps 我已阅读并同意 and then 提交. The comment above the picker taps says that the box must be ticked before 提交, but a test using this helper cannot leave it unticked. If the form stopped enforcing consent, a test that goes through the helper would still pass, because it always consents.

I prefer an `agree` parameter on the helper, defaulting to true, over a second helper or a test that fills the form by itself. The fields and pickers need the same preparation either way, and a copy could drift from the original. With the default, a call such as `fillAndSubmitAComplaint("小区旁货车清晨鸣笛扰民")` still taps the box and then 提交, as it does today. With `agree = false`, the same title reaches 提交 with the box untouched, which the present signature cannot express.

The difficulty is that a check for an absent request passes too easily. The request is probably sent off the main thread, so looking straight after the tap could miss one that is still on its way. I therefore wait three seconds before asserting that no recorded request contains `xiangwen/addComplaint` and that the current activity is still `XiangWenComplaintActivity`. The form could also be refusing for an unrelated reason, such as a picker that was not confirmed. To rule that out, the test then ticks the box on the same form, submits again, and waits for 提交成功，请等待审核 and the add request. Only the consent differs between the two attempts.

I do not assert the wording of the refusal, because the helper says nothing about it and a guessed text would make the test brittle. The second attempt assumes that the refusal leaves the form usable, probably with just a toast; if it opens a dialog instead, the test would have to dismiss that first, so this still has to be checked by running it.

@@ -245,8 +245,11 @@
         assertEquals("xhn", driver.activity.intent.getStringExtra("complaint_type"))
     }
 
-    /** Fills the complaint form as 湘江边的读者, picks the first realm and region, agrees and submits. */
-    private fun fillAndSubmitAComplaint(title: String) {
+    /**
+     * Fills the complaint form as 湘江边的读者, picks the first realm and region, agrees (unless
+     * [agree] is false) and submits.
+     */
+    private fun fillAndSubmitAComplaint(title: String, agree: Boolean = true) {
         // Opens the form statically with type "xhn". It then waits for both the realm and region
         // lists, since the pickers below confirm whatever rows they hold.
         XiangWenComplaintTypeActivity.openComplaint("xhn")
@@ -262,7 +265,22 @@
         // ticked before 提交.
         driver.tap("投诉领域").tap("确定")
         driver.tap("事发地区").tap("确定")
+        if (agree) driver.tap("我已阅读并同意")
+        driver.tap("提交")
+    }
+
+    @Test
+    fun aComplaintWithoutConsentIsNotSentUntilItIsGiven() {
+        logIn()
+        fillAndSubmitAComplaint("小区旁货车清晨鸣笛扰民", agree = false)
+        // Leaves time for a request that was wrongly sent to be recorded.
+        driver.wait(3000)
+        assertTrue(driver.activity is XiangWenComplaintActivity)
+        assertFalse(driver.server.requests.any { it.contains("xiangwen/addComplaint") })
+        // The same form goes through once the box is ticked, so only the consent was missing.
         driver.tap("我已阅读并同意").tap("提交")
+        driver.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "提交成功，请等待审核" }
+        assertTrue(driver.server.requests.any { it.contains("xiangwen/addComplaint") })
     }
 
     @Test
